In the cart, the select-all box ignores changes to individual rows. It stays ticked after one item is unticked, and stays empty when every item is ticked by hand. It should always reflect whether all rows are selected, so that the next tap on it does what the shopper expects.

When a row checkbox changes, the adapter calls onCb, which only passes mAdapter!!.map to getTotal. Nothing there touches cb_select, although dataChanged reads that box to decide whether every row becomes selected or unselected. The box can therefore disagree with the map. If a shopper selects all and then unticks one row, the box is still checked. The next tap unchecks it and clears the remaining rows, when the shopper probably meant to select everything again.

The map already holds the checked state per row position, so I derive the box from it at the moment a row changes. I could reuse dataChanged, but it works in the opposite direction: it builds a new map from the box and would overwrite the selection the shopper has just made. A separate private function that only reads the map and sets the box avoids that. Putting this inside getTotal would also work, but it would tie the box to every caller that only needs the labels.

Take three rows with the map 0 to true, 1 to false, 2 to true, and the box checked beforehand. At present onCb leaves the box checked; with the change it becomes unchecked, so the next tap selects all three. If row 1 is then ticked by hand instead, all three values are true and the box becomes checked, whereas today it keeps whatever state it had.

A position missing from the map has to count as unselected, so I compare with true rather than look for false values. An empty list must give an unchecked box, because there is nothing to select. Setting isChecked in code does not fire a click listener, so the update should not lead back into dataChanged, provided the box has no checked-change listener elsewhere. A test should pin down the partial, full, missing-key and empty cases, and that the map itself is unchanged after onCb.

@@ -71,11 +71,13 @@
 
 
     /**
-     * Adapter callback for a row checkbox change; recomputes both labels from the adapter's
-     * current map.
+     * Adapter callback for a row checkbox change; recomputes both labels and the select-all box
+     * from the adapter's current map.
      */
     override fun onCb() {
-        getTotal(mAdapter!!.map)
+        val map = mAdapter!!.map
+        getTotal(map)
+        updateSelectAll(map)
     }
 
     /** 删除购物车数据 */
@@ -244,6 +246,16 @@
         getData()
     }
 
+    /**
+     * Ticks the select-all box only when the list has rows and every one of them is selected; a
+     * missing key counts as unselected.
+     */
+    private fun updateSelectAll(map: Map<Int, Boolean>) {
+        val size = mAdapter!!.data.size
+        val allSelected = size > 0 && (0 until size).all { map[it] == true }
+        view!!.findViewById<CheckBox>(R.id.cb_select).isChecked = allSelected
+    }
+
     private fun dataChanged() {
         // Builds a new map with one entry per current row, all equal to the select-all state, and
         // hands it to the adapter. notifyDataSetChanged then redraws the row checkboxes from it.
